A reply the server marks as successful can carry a body that does not parse as merchant details. A malformed body currently escapes the task without reaching either callback. An empty body reaches onSuccess with no details. Both cases should report an error to the caller instead.

Today, when the result reports success, executeUseCase builds the Response inline as the argument to onSuccess. The Response constructor hands apiPackage.getSrc() straight to Gson's fromJson. If the body is malformed, for example a cut-off "{\"orgCode\":", Gson throws a JsonSyntaxException before onSuccess is entered. That exception leaves executeUseCase, so the install presenter waiting on the callback never hears back at all. The opposite case is quieter but just as wrong. For an empty body Gson returns null without throwing, so onSuccess fires with a Response whose getSdMerchantDetail() is null. The presenter's onSuccess probably reads fields from it right away.

I want the task to make the decision before calling back. The Response constructor could swallow the exception and leave the field null, but that only turns the first case into the second: the caller still gets "success" with nothing in it. So I build the Response in executeUseCase inside a try that catches Gson's JsonParseException. That exception is the common parent of the syntax and IO failures fromJson can raise. I then call onSuccess only when a Response exists and its detail is non-null. Everything else goes to onError, and the stack trace is printed the same way the Request constructor already handles its own failure.

onError already takes apiPackage.getResult().getRespInfo() on the failure branch, so I pass that same value here. It keeps the callback's argument type and probably carries whatever info text the server sent. The Response class, its constructor signature and getSdMerchantDetail stay as they are, so the presenter code compiles unchanged. The comment in the Response constructor claims neither callback runs on malformed JSON, and that will no longer be true, so it must be corrected. The file needs an import for com.google.gson.JsonParseException. Gson is already the serializer behind JsonSerializer.

With the change, a body of "{\"orgCode\":" produces onError instead of an escaping exception. An empty body produces onError instead of onSuccess with a null detail. A well-formed detail object still produces onSuccess with the parsed SdMerchantDetail. A test should pin down those three cases, plus the unchanged onError path when isSuccess() is false.

@@ -9,6 +9,7 @@
  */
 package com.ralmemex.sd.domain.interactor;
 
+import com.google.gson.JsonParseException;
 import com.ralmemex.sd.data.cache.pojo.sdqfb.SdMerchantDetail;
 import com.ralmemex.sd.data.cache.serializer.JsonSerializer;
 import com.ralmemex.sd.data.net.ApiModel;
@@ -32,7 +33,20 @@
         if (apiPackage.getResult().isSuccess()) {
 
             // 请求成功
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
+            Response response;
+            try {
+                response = new Response(apiPackage);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                response = null;
+            }
+
+            if (response != null && response.getSdMerchantDetail() != null) {
+                getUseCaseCallback().onSuccess(response);
+            } else {
+                // 报文无法解析
+                getUseCaseCallback().onError(apiPackage.getResult().getRespInfo());
+            }
 
         } else {
 
@@ -111,9 +125,8 @@
 
         public Response(ApiPackage apiPackage){
             super(apiPackage);
-            // Parses the whole raw body from getSrc. Malformed JSON makes Gson throw here, and
-            // because this runs inside the onSuccess argument, neither onSuccess nor onError is
-            // then called.
+            // Parses the whole raw body from getSrc. Malformed JSON makes Gson throw here;
+            // executeUseCase catches that and reports the reply through onError.
             sdMerchantDetail = JsonSerializer.getInstance().getGson().fromJson(apiPackage.getSrc(), SdMerchantDetail.class);
         }
 
